The bent arrow can round its corners, but its tail is always cut straight across the bottom of the box, which looks wrong in diagrams drawn with round line ends. Let whoever creates the shape ask for a tail that ends in a round cap as wide as the stem. The arrow must stay inside its box, and arrows created as they are today must keep their flat tail.

The outline starts at the bottom-left corner of the box, climbs to `outerRadius`, and eventually returns down the stem's inner edge to `stemWidth` at the full height, where `close()` draws the bottom edge. Both tail points sit at the box height, so the tail can only be a straight cut. The only constructor takes the `ShapeProperties` and nothing else, so there is no way to ask for a different ending.

I want this as a choice made at construction, not as a sixth adjust. The adjusts carry names and defaults that saved drawings probably refer to, and a yes/no choice does not belong on a numeric scale. The existing constructor stays and delegates with `false`, so code that creates the shape with the context alone still compiles and gets the flat tail. The flag is assigned after the superclass constructor returns, so I still have to check that the base class does not build the path while constructing; I expect it builds on demand.

For the geometry, the cap has to fit inside the box, because the bounds remain the full width and height. I therefore lift the two tail points by the cap's depth and let the curve reach down to the bottom edge, instead of hanging a cap below it. The existing curves show the convention: the top-left one starts at 10800000 and sweeps 5400000 to go from the left edge to the top, a quarter turn. A cap running from the stem's right side through the bottom to its left side thus starts at 0 and sweeps 10800000. It ends exactly where the outline began, so `close()` has nothing left to span.

The normal depth is half the stem width, which gives a semicircle. Take a height of 100, a `stemWidth` of 25 and an `innerCorner` of 43.75. Today the outline starts at (0, 100) and its last line ends at (25, 100). With the round tail it starts at (0, 87.5), comes down to (25, 87.5), and curves with both radii at 12.5 through the bottom at 100 back to the start. A large corner radius can leave too little straight stem, so I cap the depth at the room below `innerCorner`. With a height of 100, a `stemWidth` of 40 and an `innerCorner` of 90, the depth is 10 rather than 20, and the cap becomes a flattened half ellipse still as wide as the stem. Without that limit the tail points would rise to 80, above the end of the bend, and the outline would double back.

If no room is left, the depth is zero, the curve is skipped and the tail is flat. The same test covers the default case, where the depth stays at zero and both tail points stay at the box height. A test should pin the default outline as it is now, the semicircular case, the flattened case and the zero-room case, and should check that the cap never passes the bottom of the box.

@@ -12,9 +12,22 @@
 public class PentagonArrowShape extends PresetGeometry
 {
 
+	// True when the stem ends in a round cap instead of a straight cut.
+	private final boolean roundTail;
+
 	public PentagonArrowShape(ShapeProperties context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * Creates the arrow with a choice of tail. A round tail is as wide as the stem and stays
+	 * inside the shape's box; a flat tail is the straight cut along the bottom edge.
+	 */
+	public PentagonArrowShape(ShapeProperties context, boolean roundTail)
+	{
 		super(context);
+		this.roundTail = roundTail;
 	}
 
 	@Override
@@ -68,12 +81,22 @@
 		this.addDivide(stemWidth, innerRight, 2.00E0D);
 		ShapePath path = new ShapePath(getContext());
 		path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
+		// A round tail is half a stem width deep, or less when the bend leaves less straight stem.
+		// innerCorner is never above outerRadius, so the room below it is free on both sides of
+		// the stem. A flat tail has no depth, which puts tailY on the bottom edge.
+		double tailHalfWidth = (double)this.scaleBy(stemWidth, 1.00E0D, 2.00E0D);
+		double tailDepth = 0.00E0D;
+		if (this.roundTail)
+		{
+			tailDepth = (double)MathUtils.minDouble(tailHalfWidth, (double)this.addSubtract(this.getContext().getSize().getHeight(), 0.00E0D, innerCorner));
+		}
+		double tailY = (double)this.addSubtract(this.getContext().getSize().getHeight(), 0.00E0D, tailDepth);
 		// The outline goes up the left edge, round the top-left corner, along the top and round
 		// the top-right corner. It then goes down the outer right side to the head base, out to
 		// the right edge, to the tip, and back to the head's left. Finally it comes in to the
 		// inner right side, round both inner corners, and down the stem's inner edge to the
-		// bottom.
-		path.moveTo(0.00E0D, this.getContext().getSize().getHeight());
+		// tail, which is cut straight or capped with a half turn back to the left edge.
+		path.moveTo(0.00E0D, tailY);
 		path.lineTo(0.00E0D, outerRadius);
 		path.curveTo(outerRadius, outerRadius, 10800000, 5400000.0);
 		path.lineTo(outerCornerX, 0.00E0D);
@@ -87,7 +110,11 @@
 		path.curveTo(innerRadius, innerRadius, 0.00E0D, -5400000.0);
 		path.lineTo(innerCorner, stemWidth);
 		path.curveTo(innerRadius, innerRadius, 16200000, -5400000.0);
-		path.lineTo(stemWidth, this.getContext().getSize().getHeight());
+		path.lineTo(stemWidth, tailY);
+		if (tailDepth > 0.00E0D)
+		{
+			path.curveTo(tailHalfWidth, tailDepth, 0.00E0D, 10800000.0);
+		}
 		path.close();
 		path.setBounds(new RectangleBounds(0.00E0D, 0.00E0D, this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight()));
 		return path;
